The main menu buttons give no visual response when touched. Play, settings, about and rate act on click, but nothing shows that a press has registered, which matters most on slower devices. `onCreate` already builds a shrink-to-0.7 animation and a matching grow-back animation of 180 ms each, but never attaches them to anything, so they are wasted. Each menu button should shrink about its centre while it is held and grow back when the finger lifts, slides off the button or the gesture is cancelled. A button must never stay shrunk after the menu leaves the screen. Clicking must keep working as it does today.

Today `onCreate` starts the entry animations and then reassigns `scale` to a `ScaleAnimation` from 1 to 0.7 about the view's centre with a 180 ms duration. It also builds `scaleBack`, going from 0.7 back to 1 over the same 180 ms. Neither is started or attached to any view. They go out of scope when `onCreate` returns. The intent is plain: a press-down shrink and a release grow-back. The wiring was never done, so pressing play, about, rateus or settings changes nothing on screen until the click handler runs.

Attaching those two existing instances directly would not work well. An `Animation` object carries its own start time and state. If four buttons shared one instance, pressing one would disturb another that is still animating. Each press needs fresh animation objects. So I turn the construction into a small static helper, `centredScale(from, to)`. It builds a `ScaleAnimation` about the centre with `PRESS_DURATION` (180, the value the dead code used), and it is called every time a button shrinks or grows. `PRESSED_SCALE` keeps the 0.7 the dead code chose, so the look matches what was clearly intended.

The touch handling lives in a private inner class, `PressFeedback`, which implements `View.OnTouchListener`, with one instance per button. It holds the button and a `shrunk` flag. On `ACTION_DOWN` it shrinks the button. The shrink animation has `setFillAfter(true)`, so the button stays at 0.7 for as long as the finger rests on it, not just for 180 ms. On `ACTION_UP` or `ACTION_CANCEL` it releases: it starts a 0.7-to-1 animation without fill-after, so the button ends at its normal size. On `ACTION_MOVE` it checks whether the touch point lies outside the view's bounds. That means x or y below 0, x above `getWidth()`, or y above `getHeight()`. If so, it releases early. The platform will not deliver a click for that gesture anyway, and the button should not stay small under a finger that has left it.

The listener always returns false, and that choice matters. The buttons are probably wired to `playOnClick`, `aboutOnClick`, `rateusOnClick` and `settingsOnClick` through the layout's onClick attributes, since those methods take a `View` and nothing in `onCreate` sets click listeners. Returning false lets the view's own `onTouchEvent` run after the listener, so click detection stays exactly as it is. Because the views are clickable, they claim the gesture on `ACTION_DOWN`. Later events in the same gesture still go through `dispatchTouchEvent`, which calls the touch listener first, so the listener sees the UP, MOVE and CANCEL it needs. Consuming the events myself and calling `performClick` by hand would duplicate platform logic such as touch slop and pressed state for no gain.

The `shrunk` flag makes both operations idempotent. A second DOWN without an UP does not restart the shrink. Several MOVE events outside the bounds trigger only one grow-back. An UP after the finger has already slid off does nothing, because the button is already growing back or back to size. Without the flag, a finger dragged around outside the button would restart the grow-back animation on every move event, and the button would visibly stutter.

There is one more edge case: a button held while the menu stops being in front. A dialog could appear, or the screen could turn off mid-press. The view is not guaranteed an UP or CANCEL in every such path, and with fill-after the button would then sit at 0.7 when the user returns. To cover this, the activity keeps every `PressFeedback` it creates in a list, and a new `onPause` override calls `release()` on each after `super.onPause()`. The flag keeps this cheap and safe: buttons that are not shrunk are left alone, so no animation starts on them.

I considered doing the release in `onResume` instead. `onPause` fits better, because the user should come back to an already restored menu rather than watch buttons grow on return. The normal click paths already behave correctly. The click is posted after `ACTION_UP`, so the button has started growing back before `playOnClick` starts the selector and finishes the menu, or before `settingsOnClick` opens the settings screen.

A small helper, `attachPressFeedback(View)`, creates the listener, sets it on the view and records it in the list. In `onCreate`, the dead `scale` and `scaleBack` construction is replaced by four calls: play, about, rateus and settings. The earlier `scale` variable still drives the play button's grow-in entry animation, which runs before that point. Only the reassignment is gone, so the entry behaviour stays the same. The rateus button may be set to `View.GONE` a few lines later when `prefs.getCountFor(0)` is under 400. Attaching a listener to a gone view is harmless, because it never receives touches.

One interaction with the entry animations is worth noting. Those animations use fill-after, and they end at a 1-pixel translate offset rather than 0. If the user presses a button while its slide-in is still running, `startAnimation` replaces the entry animation with the shrink. After release, the button sits at its laid-out position with no offset. So an early tap ends the slide-in at once instead of letting it finish. That is an acceptable result, and arguably the right one, because the user has already reached the button.

Another accepted simplification concerns quick taps. If the finger lifts before the 180 ms shrink completes, say at 90 ms when the button is around 0.85, the grow-back still starts from 0.7. `ScaleAnimation` has no simple way to start from the current interpolated value without tracking elapsed time myself. At this duration the jump is barely noticeable, and a full shrink and regrow reads as a clear tap, so I keep the two fixed animations.

Here is a concrete example. Today, a finger pressing the play button for half a second produces no change in its size, and `playOnClick` runs on release. With the change, `ACTION_DOWN` starts a 1-to-0.7 scale over 180 ms, and the button holds at 0.7 for the remaining time. `ACTION_UP` starts the 0.7-to-1 scale, and then the click opens the map selector as before.

A second example is a drag-off. Take a settings button 200 pixels wide. The finger goes down at x = 100 and drifts to x = 230. Today nothing visible happens, and no click fires because the finger left the view. With the change, the button shrinks on DOWN. The MOVE at x = 230 exceeds `getWidth()`, so it grows back immediately. The later UP finds `shrunk` already false and does nothing, and still no click fires.

I also update the comment at the top of the file so it mentions that buttons shrink while held. The code uses `MotionEvent` and `java.util` collections, so I add `android.view.MotionEvent`, `java.util.ArrayList` and `java.util.List` to the imports. Everything else comes from `android.view.animation` classes the file already imports.

A test alongside the existing menu test should pin down four things. After dispatching a DOWN event to the play view, its current animation should be a `ScaleAnimation` with fill-after set. After an UP, the new animation should not have fill-after. A DOWN followed by a MOVE outside the bounds should grow the button back without firing a click. After a DOWN followed by pausing the activity, the button should be growing back. The existing back-press flow and relaunch need to keep passing unchanged, since nothing there is touched.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu. On creation it plays entry animations on the logo and buttons, and on
+ * Shows the main menu. On creation it plays entry animations on the logo and buttons, each button
+ * shrinks about its centre while it is held and grows back on release, and on
  * devices with enough heap it slowly rotates a background image. The buttons open the map
  * selector, the settings, an about dialog or a store rating page. The rate button appears only
  * once the stored score for map 0 reaches 400.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -28,9 +30,66 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity extends Activity{
     private GameSettings prefs;
     private ImageView backgroundView;
+    private final List<PressFeedback> pressFeedbacks = new ArrayList<PressFeedback>();
+
+    // Scale a menu button shrinks to while a finger rests on it, and how long each half takes.
+    private static final float PRESSED_SCALE = 0.7f;
+    private static final long PRESS_DURATION = 180;
+
+    /**
+     * Shrinks a button about its centre when touched and grows it back when the finger lifts,
+     * leaves the button or the gesture is cancelled. It never consumes the event, so the
+     * button's own click handling still runs.
+     */
+    private class PressFeedback implements View.OnTouchListener {
+        private final View button;
+        private boolean shrunk;
+
+        PressFeedback(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    shrink();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight())
+                        release();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    break;
+            }
+            return false;
+        }
+
+        private void shrink() {
+            if (shrunk)
+                return;
+            shrunk = true;
+            Animation press = centredScale(1, PRESSED_SCALE);
+            press.setFillAfter(true);
+            button.startAnimation(press);
+        }
+
+        void release() {
+            if (!shrunk)
+                return;
+            shrunk = false;
+            button.startAnimation(centredScale(PRESSED_SCALE, 1));
+        }
+    }
 
     /**
      * The scale factor is diag/100 at both ends, so the image stays at a fixed size large enough
@@ -70,6 +129,22 @@
 
             backgroundView.startAnimation(animationSet);
         }
+    }
+
+    /**
+     * A fresh animation is built for every press, because one Animation instance cannot run on
+     * several buttons at once.
+     */
+    private static Animation centredScale(float from, float to) {
+        Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(PRESS_DURATION);
+        return scale;
+    }
+
+    private void attachPressFeedback(View button) {
+        PressFeedback feedback = new PressFeedback(button);
+        button.setOnTouchListener(feedback);
+        pressFeedbacks.add(feedback);
     }
 
     private void applyRootBackground() {
@@ -150,11 +225,11 @@
         settings.startAnimation(slideFromLeft);
         logo.startAnimation(logoDrop);
 
-        scale=new ScaleAnimation(1,0.7f,1,0.7f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scale.setDuration(180);
-
-        Animation scaleBack=new ScaleAnimation(0.7f,1,0.7f,1,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        scaleBack.setDuration(180);
+        // Every button shrinks while it is held, so a touch gives feedback before the click acts.
+        attachPressFeedback(play);
+        attachPressFeedback(about);
+        attachPressFeedback(rateus);
+        attachPressFeedback(settings);
 
 
         // Stored score for map index 0 must reach 400 before the rate button shows.
@@ -193,6 +268,17 @@
 
     }
 
+    /**
+     * A button held while the menu leaves the screen may never see its release, so every shrunk
+     * button is grown back here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        for (PressFeedback feedback : pressFeedbacks)
+            feedback.release();
+    }
+
     public void settingsOnClick(View view) {
         Intent intent = new Intent(this, SettingsActivity.class);
         startActivity(intent);
